The sign-in dialog refreshes its list in a roundabout way. Every list response refills the rows and notifies the adapter, then also posts a handler message whose only effect is to notify the adapter a second time. The handler's other branch, which would reload the list, is never used. The sign-in request is also nested two callbacks deep inside the row listener. The flow should be one plain path: response in, rows replaced, adapter notified once. Without the handler, the dialog object no longer needs a Looper on the thread that constructs it.

Right now `getSignList` asks the repository for the sign-in list. In its callback it clears `taskMsgList`, adds the cast response and calls `adapter.notifyDataSetChanged()`. Then it builds a `Message` with `what` set to 1, puts the response into `obj` and sends it to `handler`. Case 1 of the handler's callback calls `notifyDataSetChanged()` again and ignores `obj`. The existing comment says the list callback already runs on the main thread. So the posted message adds nothing except a second, later notification of the same data.

The other branch of the handler, case 0, calls `getSignList()`. Nothing in the class sends a message with `what` 0, and the field is private, so nothing outside the class can either. That branch is dead. The handler carries one dead path and one path that repeats work already done. That is duplication, not a safety net. If the callback ever came on a background thread, the direct `notifyDataSetChanged()` in `getSignList` would already be wrong, and posting afterwards would not fix it.

There is a side effect too. `handler` is a field initializer that calls `new Handler(callback)` with no Looper argument. It therefore runs when the object is constructed and binds to the constructing thread's looper. As I understand the platform, that constructor fails on a thread without a Looper. `TaskMainDialog` is known to be built with `new TaskMainDialog()` and then given an activity through `BottomDialog`. That caller does this on the main thread under Robolectric, so it works today and keeps working. But the requirement is pointless once the handler has no job.

The second awkward spot is `initData`. The row listener contains a status check and then a full sign-in request with its own anonymous `HttpCallBack<TaskMsg>`. That means an anonymous listener wrapping an anonymous callback, with the toast and the reload buried four levels deep. Pulling the sign-in request into its own private method leaves the listener as a status check and a single call. `initData` then reads as: build the list, build the adapter, attach it, load.

For the list side I want one small method that takes the typed rows, replaces the contents of `taskMsgList` and notifies the adapter once. `getSignList` becomes a request whose callback just hands the cast response to that method. The in-place clear and `addAll` must stay as they are. The adapter was constructed with this exact `taskMsgList` instance, so reassigning the field would leave the adapter showing a stale list. I keep that reasoning in the method's comment, and the note that the untyped response is cast without a check stays in `getSignList`. The cast itself stays the same expression, `(List<TaskMsg>) data`, now written as the argument passed to the new method inside the lambda. It compiles the same way, but for a response that is not a list it now throws before `taskMsgList` is cleared, where before it threw after the clear.

I considered keeping the handler and dropping the direct notification instead, so that the message path does the work. That keeps the extra object, the looper binding and the dead case 0. It also delays the refresh by one trip through the message queue for no gain. I also considered routing the sign-in reload through case 0 so the branch has a use. That only adds indirection, since `getSignList()` can be called directly from the success callback, as it is today. Removing the handler is the simpler of the options the code suggests.

Once the handler goes, `android.os.Handler`, `android.os.Message` and `androidx.annotation.NonNull` have no remaining use in the class, because `@NonNull` only annotated `handleMessage`. Those imports go with it. The other imports stay. `Call`, `HttpCallBack`, `TaskMsg`, `ToastUtils`, `ArrayList` and `List` are all still used, and the unused view fields and their lookups stay where they are.

Two comments become false and have to be mended. The header at the top says each response "notifies the adapter and posts a handler message that notifies it again". That sentence changes to say the adapter is notified once, in the callback that delivers the response. The javadoc above the handler describing cases 0 and 1 goes away with the handler. The inline comments inside `getSignList` about the clear, refill and notify move into the new method's javadoc, since that is now where the clear, refill and notify happen.

Here is a concrete case. Say the list response holds three rows with statuses 1, 2 and 0. Today `taskMsgList` ends up with those three rows, the adapter is notified once directly, and a message with `what` 1 is queued. When the message is handled, the adapter is notified a second time with the same three rows. With the new code, `taskMsgList` ends up with the same three rows in the same order, and the adapter is notified exactly once, with nothing queued.

Now tap position 1, the row with status 2. Today the listener calls `triggerSignIn()` on the user service. On success it toasts `data.getMsg()` and calls `getSignList()`, which again produces one direct notification plus one queued notification. With the new code, the listener calls the private sign-in method. That method makes the same request, shows the same toast and calls the same `getSignList()`, which now notifies once. Tapping position 0 or 2, with status 1 or 0, does nothing in both versions, because the check is still `getStatus() == 2`. An empty response clears the list and notifies once, where it used to notify twice.

Edge cases stay where they were. An error from either request still falls into an empty `onError` or the repository's default handling, so nothing new is shown. A tap on a position outside the list would still throw from `taskMsgList.get(position)` exactly as before. That is not in scope, and the adapter probably only reports positions it has drawn. Order of effects in the sign-in path is unchanged: toast first, then reload.

A test around `BottomDialog` should pin down a few things. After a list response, the dialog's list holds exactly the response rows. Tapping a status 2 row issues one sign-in request followed by one list request. Tapping any other status issues none. If the adapter can be observed, it should show a single data-change notification per response. The existing Robolectric call that builds a `FragmentActivity` and passes it to `BottomDialog` should keep working unchanged, because the public method and its signature do not change.

What a caller can notice is small. The adapter receives one notification per list response instead of two, and no message sits in the main looper's queue afterwards. Constructing the dialog object no longer touches any looper. The rows, the toast text, the sign-in request and the reload all stay exactly as they are.

@@ -2,23 +2,19 @@
  * Shows a centered dialog with a sign-in list and keeps that list matched to the server.
  * BottomDialog inflates the layout, shows the dialog, finds the views and then calls initData,
  * which builds the adapter around taskMsgList and requests the list. Each response refills
- * taskMsgList, notifies the adapter and posts a handler message that notifies it again. Tapping a
+ * taskMsgList and notifies the adapter once, in the callback that delivers it. Tapping a
  * row whose status is 2 triggers sign-in, toasts the server's message and fetches the list again.
  */
 package com.caltebex.xqs.ui.View.dialog.task;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
-import androidx.annotation.NonNull;
 
 import com.caltebex.xqs.R;
 import com.caltebex.xqs.data.SnsRepository;
@@ -74,19 +70,7 @@
             @Override
             public void onClick(int position) {
                 if(taskMsgList.get(position).getStatus() == 2) {
-                    Call call = SnsRepository.getInstance().getUserService().triggerSignIn();
-                    SnsRepository.getInstance().execute(call, new HttpCallBack<TaskMsg>() {
-                        @Override
-                        public void onSuccess(TaskMsg data) {
-                            ToastUtils.showLong(data.getMsg());
-                            getSignList();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-
-                        }
-                    });
+                    triggerSignIn();
                 }
             }
         });
@@ -94,41 +78,36 @@
         getSignList();
     }
 
-    private void getSignList(){
-        Call call = SnsRepository.getInstance().getUserService().signInList();
-        SnsRepository.getInstance().execute(call, data -> {
-            // The adapter is told at once, in the same main-thread callback that changes the list.
-            taskMsgList.clear();
-            // The list is cleared and refilled in place, never reassigned, so the instance passed
-            // to the adapter's constructor is the one that changes. The untyped response is cast
-            // without a check.
-            taskMsgList.addAll((List<TaskMsg>) data);
-            adapter.notifyDataSetChanged();
-            // The message carries the response in obj, but case 1 of the handler ignores it and
-            // only calls notifyDataSetChanged.
-            Message message = new Message();
-            message.obj = data;
-            message.what = 1;
-            handler.sendMessage(message);
+    private void triggerSignIn(){
+        Call call = SnsRepository.getInstance().getUserService().triggerSignIn();
+        SnsRepository.getInstance().execute(call, new HttpCallBack<TaskMsg>() {
+            @Override
+            public void onSuccess(TaskMsg data) {
+                ToastUtils.showLong(data.getMsg());
+                getSignList();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
         });
     }
 
+    private void getSignList(){
+        Call call = SnsRepository.getInstance().getUserService().signInList();
+        // The untyped response is cast without a check.
+        SnsRepository.getInstance().execute(call, data -> showSignList((List<TaskMsg>) data));
+    }
+
     /**
-     * With no Looper argument, messages are handled on the looper of the thread that constructs
-     * this object. Case 0 reloads the list and case 1 refreshes the adapter.
+     * Runs in the main-thread callback that delivers the response, so the adapter is told once and
+     * at once. The list is cleared and refilled in place, never reassigned, so the instance passed
+     * to the adapter's constructor is the one that changes.
      */
-    private Handler handler = new Handler(new Handler.Callback(){
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 0:
-                    getSignList();
-                    break;
-                case 1:
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-            return false;
-        }
-    });
+    private void showSignList(List<TaskMsg> signList){
+        taskMsgList.clear();
+        taskMsgList.addAll(signList);
+        adapter.notifyDataSetChanged();
+    }
 }
